The agent detector receiver can be switched on, or put back to whatever the manifest declares, but nothing else. Callers cannot switch it off explicitly, for example when agent tracking is stopped but the manifest default might still leave it listening. They also cannot ask whether it is listening right now. Code that wants to know has to repeat the component lookup and work out what the "default" state means itself. The detector should offer an explicit way to stop listening and a reliable way to ask whether it currently receives package removal broadcasts, with the manifest's declaration taken into account when no explicit state has been set.

Today the class exposes two static controls over its own component. `enable` sets the receiver to `COMPONENT_ENABLED_STATE_ENABLED`, and `setDefaultState` sets it to `COMPONENT_ENABLED_STATE_DEFAULT`, so the manifest declaration wins again. Each builds its own `ComponentName` for `AgentDetector.class` and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. There is no third option and no query, so the detector's state is write-only from the outside.

That leaves two real gaps. The first is switching it off. The only way to stop the receiver is `setDefaultState`, and that only stops it if the manifest declares it disabled. The "Disable Receiver" log in `onReceive` suggests the manifest probably does, but callers should not depend on that reading. An explicit `disable` that sets `COMPONENT_ENABLED_STATE_DISABLED` states the intent directly and keeps working whatever the manifest says.

The second gap is the query. `getComponentEnabledSetting` alone is not enough, because it returns `COMPONENT_ENABLED_STATE_DEFAULT` once `setDefaultState` has run, and that value says nothing about whether the receiver is live. I want `isEnabled` to resolve that case. Explicit ENABLED means true. Any other explicit value means false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all leave the receiver off. DEFAULT is resolved from the receiver's own manifest entry, read through `getReceiverInfo` and the `enabled` field of the returned `ActivityInfo`.

That lookup needs `PackageManager.GET_DISABLED_COMPONENTS`. Without the flag, a receiver declared disabled might not be found, and the method would fail in exactly the case it most needs to report. `getReceiverInfo` also declares `NameNotFoundException`. That should not happen for our own receiver, but if it does I log it with the class's existing `Log.d(TAG, ...)` style and report false. A receiver the package manager cannot find is not receiving anything. `ActivityInfo` is the one new import.

All three setters now do the same thing with a different state constant, so I pull the shared part into a private `setState(Context, int)`. It fetches the `PackageManager`, builds the component name and passes `DONT_KILL_APP`. A private `getComponentName(Context)` gives `setState` and `isEnabled` the same component, so the query always looks at exactly what the setters changed. The comment explaining `DONT_KILL_APP` moves into `setState` because that is now where the flag is passed. The comment inside `enable` about listening for removal events stays. `setDefaultState` keeps its comment about the manifest state, and its blank-line padding goes.

I looked at a richer alternative: one public setter that takes an enum or a boolean. It would replace the existing API shape, and `enable` and `setDefaultState` are public static methods that other code probably calls. I keep both with the same signatures and the same effect, and add `disable` and `isEnabled` beside them. `onReceive` still calls `setDefaultState` after its installed check, unchanged, because resetting to the manifest value is what it has always done there.

The class Javadoc says the detector listens for removals and resets itself. That stays true, but it no longer describes everything the class offers, so I add a sentence about explicit switching and querying. The `setDefaultState` Javadoc gains a note that it clears whatever `enable` or `disable` set, so callers understand that after a reset `isEnabled` reflects the manifest.

Some examples of the new behaviour. After `enable(context)`, the stored setting is ENABLED and `isEnabled` returns true without touching the manifest. After `disable(context)`, the stored setting is DISABLED and `isEnabled` returns false. Today neither the switch-off nor the answer is available. After `setDefaultState(context)`, the stored setting is DEFAULT. If the manifest declares the receiver with `android:enabled="false"`, `isEnabled` returns false; if it leaves the attribute out or sets it to true, it returns true.

There is one subtlety. `ComponentInfo.enabled` reflects only the component's own attribute, not the enclosing application's `enabled` flag. For our own package the application is necessarily enabled while this code runs, so that difference does not matter here. The answer is also a snapshot. Another path, such as a removal broadcast reaching `onReceive`, can reset the state right after the query, so callers should treat the result as current, not guaranteed.

Tests should pin down the mapping. Enable then query gives true, and disable then query gives false. A reset then query gives the manifest value, which exercises the `getReceiverInfo` path. A package manager stubbed to return DISABLED_USER should also give false. It is also worth checking that `enable` and `setDefaultState` still call `setComponentEnabledSetting` with the same component, the same state constants and `DONT_KILL_APP` as before, so the refactor into `setState` changes nothing callers can see.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -11,7 +12,9 @@
 
 /**
  * This class listens to application removed events and sets itself back to
- * its default state when the removed package is no longer installed.
+ * its default state when the removed package is no longer installed. It also
+ * lets callers switch it on or off explicitly and check whether it is
+ * currently listening.
  */
 public class AgentDetector extends BroadcastReceiver {
 
@@ -70,29 +73,72 @@
 	 *            Context
 	 */
 	public static void enable(Context context) {
-		// DONT_KILL_APP keeps the app's process running while the component state changes.
-		PackageManager pm = context.getPackageManager();
 		// Enable agent detector, so it listens to application removed events
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				AgentDetector.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 	}
 
 	/**
-	 * Sets {@linkplain AgentDetector} back to its default state.
+	 * Disable AgentDetector receiver, whatever state the manifest declares.
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	public static void disable(Context context) {
+		// Stop listening to application removed events until enabled again
+		setState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	/**
+	 * Sets {@linkplain AgentDetector} back to its default state, clearing any
+	 * state set by {@link #enable(Context)} or {@link #disable(Context)}.
 	 * 
 	 * @param context
 	 *            Context
 	 */
 	public static void setDefaultState(Context context) {
+		// Reset agent detector to the enabled state declared in the manifest
+		setState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+	}
+
+	/**
+	 * Tells whether {@linkplain AgentDetector} currently receives application
+	 * removed events. When no explicit state has been set, the enabled state
+	 * declared in the manifest is used.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return true if the receiver is enabled, false otherwise.
+	 */
+	public static boolean isEnabled(Context context) {
 		PackageManager pm = context.getPackageManager();
-		// Reset agent detector to the enabled state declared in the manifest
+		ComponentName component = getComponentName(context);
+		int state = pm.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return false;
+		}
+		try {
+			// Disabled components are only reported with this flag
+			ActivityInfo info = pm.getReceiverInfo(component,
+					PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Receiver not found : " + e.getMessage());
+			return false;
+		}
+	}
 
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				AgentDetector.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+	private static ComponentName getComponentName(Context context) {
+		return new ComponentName(context, AgentDetector.class);
+	}
+
+	private static void setState(Context context, int state) {
+		PackageManager pm = context.getPackageManager();
+		// DONT_KILL_APP keeps the app's process running while the component state changes.
+		pm.setComponentEnabledSetting(getComponentName(context), state,
 				PackageManager.DONT_KILL_APP);
-
 	}
 
 }
